Picture-book search by photo can only search the whole library, with hand detection always off. The request already has room for a filter word and for hand detection, but no public entry point can reach either one. The private search even takes an ISBN flag that it never uses.

Apps that read along with a child need two things. Once the book is known, each page photo should search only that book. The reply should also say where the child's finger points. The book should be given by its ISBN-10 or its 978-prefixed ISBN-13, with a bad number rejected.

Photo search has a single public entry today. findBookByPic takes the base64 text, the image/feature switch and a listener. It calls findBookByPicInner with literal false for hand detection and literal false for a boolean named isbn. findBookByPicInner passes its hand flag on to checkPic, but it drops the isbn flag and hard-codes null where checkPic expects the isbn10 string. So every search covers every book and never asks the server to find a finger, whatever the caller wants. checkPic's own comment says a filter word is set only when isbn10 is non-empty and that noBufEndHand switches hand detection on and off. Both features are wired up one level down and are simply unreachable.

The boolean isbn parameter shows the intent was there but never carried through. A flag cannot hold a book number anyway, so it has to become the ISBN-10 string itself.

For a read-along app the book is identified once, by scanning its barcode or by the first cover search, and then dozens of page photos follow. Making the caller repeat the ISBN on every page call is awkward and easy to get wrong. So I keep the selected book in the manager, which is already a process-wide singleton. I add a page search that applies the stored book automatically. I thought about an explicit overload of findBookByPic that takes the ISBN each time. It would work, but it leaves normalising and validating the number to every call site. With a stored book the validation happens once, when the book is set.

The stored value is a volatile String field next to the singleton instance. Setting, reading and clearing it are plain reference writes and reads, so volatile is enough for visibility across the threads that callers likely use. findPageByPic copies the field into a local once, so one request cannot see half of a change.

The filter word is named isbn10, but barcodes on books are ISBN-13, and findBookByIsbn accepts whatever string it is given. setCurrentBook therefore normalises its input through a private static toIsbn10. It removes hyphens and spaces and upper-cases a lower-case x. A ten-character value is accepted only if its check digit is valid: the digits are weighted 10 down to 1, and a final X counts as 10. A thirteen-digit value must pass the EAN check, where digits are weighted 1 and 3 alternately and the total must be divisible by 10, and it must start with 978. Then digits 3 to 11 form the ISBN-10 body. Its check digit is (11 − sum % 11) % 11 over weights 10 down to 2, written as X when it is 10. Anything else, including 979-prefixed numbers that have no ISBN-10 form, gives null.

Take "978-0-306-40615-7". After cleanup it is thirteen digits starting with 978. The EAN sum is 100, so it is valid. The body is "030640615", its weighted sum is 130, 130 % 11 is 9, and the check digit is 2. setCurrentBook stores "0306406152" and returns true. A later findPageByPic(pic, true, true, listener) calls findBookByPicInner with hand true and isbn10 "0306406152". That value reaches checkPic as its filter argument, where it is non-empty, so per its comment the filter word is set. Today the same app cannot get past findBookByPic, which sends hand false and null.

An invalid number, for example a 979-prefixed ISBN-13 or a ten-digit string with a wrong check digit, makes setCurrentBook return false and leaves the previous book unchanged. Silently clearing the book on a typo would widen the next page search to the whole library without the app knowing. Keeping the old book and returning false puts the decision with the caller. clearCurrentBook exists for the deliberate case, and getCurrentBook returns the normalised ISBN-10 so the app can display it or check it.

If findPageByPic runs with no book selected, the field is null. checkPic is documented to skip the filter for an empty isbn10, so the search covers everything, like findBookByPic but with the caller's choice of hand detection. I log that case and do not fail it. The listener contract in findBookByPicInner has no natural failure code for "no book selected". Also, a search across the whole library is a result the app can still use. Inventing a code and calling taskFail would be harder to handle than a normal result.

findBookByPic keeps its exact behaviour: hand detection off and no filter word. The only difference is that it now passes null instead of false for the last argument, which matches what actually reached checkPic before. Its existing comment stays accurate. The result mapping inside findBookByPicInner is untouched. Finger points are still copied only when the server returns a locate result. So with hand detection requested, the ImageInfo items carry their EvPoint whenever the server found a finger.

findBookByPicInner changes its last parameter from boolean isbn to String isbn10. It is private, so no caller outside the class is affected. Both of its call sites are updated: findBookByPic passes null and findPageByPic passes the stored value. The null that findBookByPicInner hard-codes as checkPic's last argument becomes isbn10. I also extend checkPic's comment to say which entry point supplies which values, so the next reader does not have to work that out.

No stored format or request field is new. The filter word and the hand-detection switch are already set by checkPic, so the request shape stays the same; it now simply carries values that were always possible. The current book is kept in memory only and not in shared preferences. A read-along session does not need to survive a restart, and persisting it could leave a search quietly limited to a book the child has put away.

Tests should cover toIsbn10 directly. The ISBN-13 example above should give "0306406152", and "0-306-40615-2" with hyphens should come back unchanged as "0306406152". An ISBN-10 whose check digit is X should be accepted in both cases of x, and an X anywhere but the last position rejected. A 979 prefix should be rejected, as should a wrong check digit in either form, null, empty, and lengths other than 10 or 13. For the session: an invalid setCurrentBook returns false and keeps the earlier book, and clearCurrentBook makes getCurrentBook null.

At the request level, a test with a stubbed task layer should confirm three things. findBookByPic still sends no filter and hand detection off. findPageByPic with a book set sends that ISBN-10 and hand detection on when asked. findPageByPic with no book set sends no filter.

@@ -49,6 +49,11 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final ContentManager instance = new ContentManager();
+    /**
+     * ISBN-10 of the book currently being read, used as the filter word for page searches. Null
+     * when no book is selected.
+     */
+    private volatile String currentIsbn10;
 
     public static ContentManager getInstance() {
         return instance;
@@ -62,7 +67,8 @@
     /**
      * isImage puts the base64 text in the image field, otherwise in the feature field. A filter
      * word is set only when isbn10 is non-empty, and noBufEndHand switches hand detection between
-     * on and off.
+     * on and off. Page searches pass the ISBN-10 of the current book as isbn10 and the caller's
+     * choice of hand detection; plain book searches pass null and leave hand detection off.
      */
     private void checkPic(String base64Pic, OnHttp http, boolean isImage,
             boolean noBufEndHand, String isbn10) {
@@ -100,10 +106,28 @@
      */
     public void findBookByPic(String pic64,  boolean isImage, OnHttp<List<ImageInfo>> http) {
         // The public entry always turns hand detection off and passes no filter word.
-        findBookByPicInner(pic64, http,isImage, false, false);
-    }
-
-    private void findBookByPicInner(final String pic, final OnHttp<List<ImageInfo>> http, boolean isImage, boolean hand, boolean isbn) {
+        findBookByPicInner(pic64, http,isImage, false, null);
+    }
+
+    /**
+     * 在当前书中根据照片找页
+     * Searches only within the book chosen by setCurrentBook. With no book selected the whole
+     * library is searched, as findBookByPic does.
+     * @param pic64 base64的编码的 照片，或特征数据
+     * @param isImage true 表示照片，false 表示特征数据
+     * @param detectHand true 表示让服务器定位手指，结果中带有手指坐标
+     * @param http 返回结果,List<ImageInfo> 内容
+     */
+    public void findPageByPic(String pic64, boolean isImage, boolean detectHand, OnHttp<List<ImageInfo>> http) {
+        // Read once so a concurrent change of book cannot affect this request halfway.
+        String isbn10 = currentIsbn10;
+        if(TextUtils.isEmpty(isbn10)) {
+            Log.d(TAG, "findPageByPic without current book, searching all books");
+        }
+        findBookByPicInner(pic64, http, isImage, detectHand, isbn10);
+    }
+
+    private void findBookByPicInner(final String pic, final OnHttp<List<ImageInfo>> http, boolean isImage, boolean hand, String isbn10) {
         checkPic(pic, new OnHttp() {
             @Override
             public void taskOk(String taskId, Object obj) {
@@ -150,7 +174,7 @@
                 // Failures are passed on unchanged, with the same task id, code and payload.
                 if(http != null) http.taskFail(taskId, code, obj);
             }
-        }, isImage, hand, null);
+        }, isImage, hand, isbn10);
     }
 
     /**
@@ -173,6 +197,36 @@
 
     public int getFileProc(String md5Code) {
         return Task.engine().getSharedPreferences().getInt("file_proc"+ md5Code, 0);
+    }
+
+    /**
+     * 设置当前正在阅读的书，之后 findPageByPic 只在这本书中查找
+     * @param isbn ISBN-10 或以 978 开头的 ISBN-13，可带空格或连字符
+     * @return false 表示号码无效，此时当前书保持不变
+     */
+    public boolean setCurrentBook(String isbn) {
+        String isbn10 = toIsbn10(isbn);
+        if(isbn10 == null) {
+            Log.d(TAG, "setCurrentBook invalid isbn:" + isbn);
+            return false;
+        }
+        currentIsbn10 = isbn10;
+        Log.d(TAG, "current book:" + isbn10);
+        return true;
+    }
+
+    /**
+     * 当前书的 ISBN-10，未设置时为 null
+     */
+    public String getCurrentBook() {
+        return currentIsbn10;
+    }
+
+    /**
+     * 清除当前书，之后 findPageByPic 在全部书中查找
+     */
+    public void clearCurrentBook() {
+        currentIsbn10 = null;
     }
 
     public void findBookByIsbn(String isbn, OnHttp<Response<IsbnBookResult>> http) {
@@ -239,4 +293,48 @@
                 .responseType(type)
                 .post().setHttpListener(httpListener).fire();
     }
+
+    /**
+     * Normalises an ISBN to the ten-character form used as the search filter word. Spaces and
+     * hyphens are dropped and a lower-case x is upper-cased. A ten-character ISBN is kept when its
+     * check digit is valid; a valid thirteen-digit ISBN with the 978 prefix is converted. Anything
+     * else gives null.
+     */
+    private static String toIsbn10(String isbn) {
+        if(TextUtils.isEmpty(isbn)) return null;
+        String s = isbn.replace("-", "").replace(" ", "").replace("x", "X");
+        if(s.length() == 10) {
+            int sum = 0;
+            for(int i = 0; i < 10; i++) {
+                char c = s.charAt(i);
+                int d;
+                if(c >= '0' && c <= '9') {
+                    d = c - '0';
+                } else if(c == 'X' && i == 9) {
+                    d = 10;
+                } else {
+                    return null;
+                }
+                sum += d * (10 - i);
+            }
+            return sum % 11 == 0 ? s : null;
+        }
+        if(s.length() == 13 && s.startsWith("978")) {
+            int sum = 0;
+            for(int i = 0; i < 13; i++) {
+                char c = s.charAt(i);
+                if(c < '0' || c > '9') return null;
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            if(sum % 10 != 0) return null;
+            String body = s.substring(3, 12);
+            int check = 0;
+            for(int i = 0; i < 9; i++) {
+                check += (body.charAt(i) - '0') * (10 - i);
+            }
+            check = (11 - check % 11) % 11;
+            return body + (check == 10 ? "X" : String.valueOf(check));
+        }
+        return null;
+    }
 }
